ObserverRouter chooses a screen's handling from a bare number and then casts the target separately. A number paired with the wrong screen therefore compiles and only crashes on delivery, and any unknown number is treated as VerifyFragment. The handling should follow from the screen itself, VerifyFragment should be handled explicitly, and a screen without handling should fail with a message naming its type. The verify-code handling also buries the timeout dialog and the resend button in one nested block; separate them so each can be maintained alone. Existing constructors, codes and on-screen behaviour must stay the same.

The router keeps two facts about the same screen: target, which is the screen object, and kind, which is a number from 0 to 5. onChanged branches on the number, and the first statement in each branch casts target to the class that the number is supposed to stand for. The two facts agree only because every constructor happens to write a matching pair. Nothing in the types enforces that agreement.

The cause of the weakness is that kind repeats information that target already carries. If a constructor for PostDetailActivity stored 1 instead of 3, the code would compile, the object would be built, and the first emission would enter the branch for PersonalProfileActivity. The cast there would throw ClassCastException. The message would name the two classes, but it would say nothing about the wrong number in the constructor, which is the real mistake.

The last branch has a related problem. VerifyFragment uses code 5, yet no branch mentions 5; it is simply what falls into else. So else means both "the VerifyFragment screen" and "anything nobody thought of". Suppose someone adds a constructor with code 6 and forgets the branch. The present code then casts the new screen to VerifyFragment and throws ClassCastException, which points the reader at a screen that has nothing to do with the omission.

I want the runtime type of target to select the branch. Writing the subject as when(val b = target), with an is condition per screen, gives me the selection and the cast in a single step, because b is smart-cast inside each branch. The separate casts of target disappear, and a branch cannot run with a screen of the wrong class. The bodies that already work with b can keep that name, so most of them do not have to change at all.

The alternative that the code itself suggests is to give the six numbers names and keep branching on them. That would read better, but the named number and the cast would still be two statements that have to agree, and a constructor could still store the wrong name. Another option is to have each constructor store a function that handles the emission. That removes the mismatch as well, but it adds a third stored value and moves every body, which is a lot of movement for the same guarantee.

I keep kind as a public property with its present values. Other code may read it, and dropping it would be an incompatible change that the task does not need. What changes is its role: onChanged no longer consults it. Its comment currently says that it picks the branch and must match the type of target, so that comment has to be rewritten, as do the file header and the note on the constructors. The remark that code 5 is handled by else becomes false and goes away.

With VerifyFragment in a branch of its own, else is free to mean what it should. I make it fail through error, with a message that contains the class name of target. With the six existing constructors that line is unreachable, so no current screen sees a new exception. In the example with code 6, the developer gets an IllegalStateException that names the new screen and says that onChanged has no branch for it, which describes the actual omission.

The emitted value is a different matter. LiveData hands over t as Any?, and each branch still casts it to the type its screen expects. The type of the screen says nothing about the value at run time, so that cast stays, and feeding the wrong data to a screen still throws ClassCastException. The header should say this plainly, so that nobody reads the new selection as a check on the observed data too.

The branch for MemberGalviLorVerifyActivity deserves its own treatment. It decides whether the time has run out, dismisses an old dialog, builds a new one with two buttons, and, in the other case, sets the enabled state, appearance, underline and text of the resend button. The decision itself is one comparison, but the two outcomes sit several levels deep around it. I move each outcome into a private function that takes the activity, and leave only the comparison in onChanged.

The comparison must not move or change. A lastTime of exactly 0 shows the timeout dialog, and every other value, negative ones included, leads to the resend state. It is tempting to turn the check into "zero or less" during the move, but a negative value may well carry a meaning in the state that produces it, and this work is not supposed to alter any result. I keep the comparison and its comment as they stand.

Inside the timeout function the order matters. The button is disabled first, then a dialog that is still showing is dismissed, and only then is alertDialog replaced by the newly shown one. If the replacement came first, the reference to the old dialog would be lost and two dialogs could stay on screen after a repeated timeout. The dialog also stays non-cancelable, and ResendClickListener and FinishClickListener still receive the same activity.

For the resend state, take a lastTime of 60000 with canSend false and canSendWaitingTime of 4500. The present branch disables the button, clears the underline flag and passes 4 to the waiting text, because toSeconds rounds down. The new function gives the same 4 and the same cleared flag. With canSend true, both versions enable the button, set the underline flag without touching other paint flags, and show the resend text. With lastTime 0, both disable the button and show the dialog, and neither reads resendState.

One subtle difference lies in how the screen is recognised. A constructor overload is chosen from the static type of its argument, while an is condition looks at the runtime class. The two could only disagree if one of the six screen classes were a subclass of another, because then the order of the branches would count. The fragments and activities here are probably unrelated siblings, but it is worth confirming that before relying on it.

Tests should pin down one emission per constructor, so that each screen type reaches its own handling and kind still holds its old code from 0 to 5. For the verify-code screen I would check the values 0, a positive one and a negative one for lastTime, and 4500 ms for the waiting text. I would also check that a second timeout leaves a single dialog showing. The VerifyFragment case should cover true, false and null, since only true acts. These tests probably need a device or a simulated Android environment, because the targets are real screens.

@@ -1,9 +1,9 @@
 /*
  * Routes observer callbacks to the UI code of one of several screens: each constructor stores the
- * screen in target and fixes a matching kind code, and onChanged casts both the target and the
- * emitted value by that code. The branches fill views, submit chat lists, log a reported post,
- * drive a verify-code resend button and timeout dialog, or finish a verification by navigating or
- * closing the activity. Because kind never changes after construction, the observed data must
+ * screen in target, and onChanged picks the branch by the type of that screen. The branches fill
+ * views, submit chat lists, log a reported post, drive a verify-code resend button and timeout
+ * dialog, or finish a verification by navigating or closing the activity. Only the screen is
+ * checked this way: the emitted value is still cast inside the branch, so the observed data must
  * always carry the value type that the chosen screen's branch expects.
  */
 package app.observer2
@@ -50,25 +50,27 @@
  */
 class ObserverRouter: Observer<Any?> {
     /**
-     * Set only by the constructors to a value from 0 to 5, it picks the branch in onChanged and
-     * must match the runtime type of target, or the cast there throws ClassCastException.
+     * Numeric code of the screen, set only by the constructors to a value from 0 to 5. It merely
+     * identifies the screen; onChanged does not read it.
      */
     val kind: Int
+
+    /**
+     * The screen that receives the emitted values. Its runtime type picks the branch in onChanged.
+     */
     val target: Any
 
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(t: Any?) {
-        // Codes 0 to 4 have their own branches, while 5, set only by the VerifyFragment
-        // constructor, falls into else.
-        when(kind){
-            0 -> {
-                var b = target as LinEnRuSixMinutesKFragment
+        // The type of target picks the branch and smart-casts b in one step, so a branch never
+        // runs with a screen of another type.
+        when(val b = target){
+            is LinEnRuSixMinutesKFragment -> {
                var d = t as Boolean?
                 if(null != d)
                     b.binding.mainChartTopBarView.countVisible = d
             }
-            1 -> {
-                var b = target as PersonalProfileActivity
+            is PersonalProfileActivity -> {
                 var d = t as UserProfileViewData?
                 if (d != null) {
                     b.binding.run {
@@ -96,8 +98,7 @@
                     }
                 }
             }
-            2 -> {
-                val b = target as LiveStreamDetailActivity
+            is LiveStreamDetailActivity -> {
                 val pair = t as Pair<*, *>
                 // True when the last visible row is the final item, for example last visible
                 // position 9 with 10 items; it is measured before submitting, so it reflects the
@@ -110,8 +111,7 @@
                 b.chatAdapter.submitList(pair.second as List<Nothing>?, MultiTaskRunnable(shouldScrollToBottom,
                     pair,b))
             }
-            3 -> {
-                val b = target as PostDetailActivity
+            is PostDetailActivity -> {
                 // Only a non-null Unit counts as a successful report; a null emission neither logs
                 // nor shows a toast.
                 var d = t as Unit?
@@ -127,64 +127,17 @@
                     b.toast(com.privovio.community.R.string.community_impeach_post_success)
                 }
             }
-            4->{
-                val b = target as MemberGalviLorVerifyActivity
+            is MemberGalviLorVerifyActivity -> {
                 val data = t as VerifyViewState
                 // A remaining time of exactly 0 counts as timed out; any other value, negative
                 // ones included, goes to the resend-state branch.
                 if (data.countDownState.lastTime == 0L) {
-                    b.binding.reSendVerifyCodeButton.isEnabled = false
-                    // Any dialog still showing is dismissed before the reference is replaced, so
-                    // repeated timeouts leave at most one dialog on screen.
-                    b.alertDialog?.let {
-                        if (it.isShowing) {
-                            it.dismiss()
-                        }
-                    }
-                    // The dialog cannot be cancelled, so the user must pick one of the two
-                    // buttons, and both listeners receive the activity.
-                    b.alertDialog = AlertDialog.Builder(b)
-                        .setTitle(com.privovio.almevia.R.string.almevia_operation_is_overTime_text)
-                        .setMessage(com.privovio.almevia.R.string.almevia_operation_is_overtime_message)
-                        .setPositiveButton(
-                            com.privovio.almevia.R.string.almevia_reSend_verifyCode_dialog_confirm,
-                            ResendClickListener(b)
-                        )
-                        .setNegativeButton(
-                            com.privovio.almevia.R.string.almevia_back_to_before_page_text,
-                            FinishClickListener(b)
-                        )
-                        .setCancelable(false)
-                        .show()
+                    showVerifyTimeout(b)
                 } else {
-                    val canResendVerifyCode = data.resendState.canSend
-                    val reSendTime = data.resendState.canSendWaitingTime
-                    b.binding.apply {
-                        reSendVerifyCodeButton.isEnabled = canResendVerifyCode
-                        reSendVerifyCodeButton.setTextAppearanceBy(canResendVerifyCode)
-                        if (canResendVerifyCode) {
-                            // The underline flag is OR-ed in when resending is allowed and masked
-                            // off with its inverse otherwise, so the other paint flags stay as
-                            // they were.
-                            reSendVerifyCodeButton.paintFlags =
-                                reSendVerifyCodeButton.paintFlags or UNDERLINE_TEXT_FLAG
-                            reSendVerifyCodeButton.setText(com.privovio.almevia.R.string.almevia_reSend_verifyCode_text)
-                        } else {
-                            reSendVerifyCodeButton.paintFlags =
-                                reSendVerifyCodeButton.paintFlags and UNDERLINE_TEXT_FLAG.inv()
-                            // The waiting time arrives in milliseconds and is shown in whole
-                            // seconds, rounded down, so 4500 ms reads as 4.
-                            reSendVerifyCodeButton.text =
-                                b.getString(
-                                    com.privovio.almevia.R.string.almevia_reSend_waitingTime_text,
-                                    TimeUnit.MILLISECONDS.toSeconds(reSendTime)
-                                )
-                        }
-                    }
-                }
-            }
-            else->{
-                val b = target as VerifyFragment
+                    showResendState(b, data)
+                }
+            }
+            is VerifyFragment -> {
                 var d = t as Boolean?
                 if(null != d && d) {
                     // The preference manager comes from Koin's root scope, looked up by class with
@@ -228,12 +181,74 @@
                     }
                 }
             }
+            // Reached only when a constructor accepts a screen that has no branch above.
+            else -> error("No branch in onChanged for ${target.javaClass.name}")
         }
     }
 
     /**
-     * Each constructor ties one kind code to one screen type; supporting a new screen means adding
-     * a constructor with an unused code and a matching when branch.
+     * Disables the resend button and shows the dialog that offers to resend the code or to leave
+     * the screen.
+     */
+    private fun showVerifyTimeout(activity: MemberGalviLorVerifyActivity) {
+        activity.binding.reSendVerifyCodeButton.isEnabled = false
+        // Any dialog still showing is dismissed before the reference is replaced, so repeated
+        // timeouts leave at most one dialog on screen.
+        activity.alertDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        // The dialog cannot be cancelled, so the user must pick one of the two buttons, and both
+        // listeners receive the activity.
+        activity.alertDialog = AlertDialog.Builder(activity)
+            .setTitle(com.privovio.almevia.R.string.almevia_operation_is_overTime_text)
+            .setMessage(com.privovio.almevia.R.string.almevia_operation_is_overtime_message)
+            .setPositiveButton(
+                com.privovio.almevia.R.string.almevia_reSend_verifyCode_dialog_confirm,
+                ResendClickListener(activity)
+            )
+            .setNegativeButton(
+                com.privovio.almevia.R.string.almevia_back_to_before_page_text,
+                FinishClickListener(activity)
+            )
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Shows on the resend button either that a new code can be requested or how long the user
+     * still has to wait for that.
+     */
+    private fun showResendState(activity: MemberGalviLorVerifyActivity, data: VerifyViewState) {
+        val canResendVerifyCode = data.resendState.canSend
+        val reSendTime = data.resendState.canSendWaitingTime
+        activity.binding.apply {
+            reSendVerifyCodeButton.isEnabled = canResendVerifyCode
+            reSendVerifyCodeButton.setTextAppearanceBy(canResendVerifyCode)
+            if (canResendVerifyCode) {
+                // The underline flag is OR-ed in when resending is allowed and masked off with its
+                // inverse otherwise, so the other paint flags stay as they were.
+                reSendVerifyCodeButton.paintFlags =
+                    reSendVerifyCodeButton.paintFlags or UNDERLINE_TEXT_FLAG
+                reSendVerifyCodeButton.setText(com.privovio.almevia.R.string.almevia_reSend_verifyCode_text)
+            } else {
+                reSendVerifyCodeButton.paintFlags =
+                    reSendVerifyCodeButton.paintFlags and UNDERLINE_TEXT_FLAG.inv()
+                // The waiting time arrives in milliseconds and is shown in whole seconds, rounded
+                // down, so 4500 ms reads as 4.
+                reSendVerifyCodeButton.text =
+                    activity.getString(
+                        com.privovio.almevia.R.string.almevia_reSend_waitingTime_text,
+                        TimeUnit.MILLISECONDS.toSeconds(reSendTime)
+                    )
+            }
+        }
+    }
+
+    /**
+     * Each constructor stores one screen type in target under its own kind code; supporting a new
+     * screen means adding a constructor with an unused code and an is branch in onChanged.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(a: LinEnRuSixMinutesKFragment) : super() {
@@ -267,7 +282,6 @@
     }
 
     constructor(a: VerifyFragment) : super() {
-        // Code 5 has no branch of its own and is handled by the else branch in onChanged.
         this.kind=5
         this.target=a
     }
